The two-choice report field can always be changed by tapping. Some forms need to show an answer that is already settled without letting the user alter it, and today any tap overwrites the stored code. Items marked with "read_only" set to "true" should show their current choice but ignore taps and appear disabled. Items without the flag should behave exactly as they do now.

Today every bind sets the label and both option texts and marks the option whose code equals "value_code". It then attaches click handlers to both layouts unconditionally. A tap on either layout calls onLeftSelected or onRightSelected, which write that option's code into the item and flip both selected states. Nothing in the item can stop this, so a field meant only for display is as editable as any other. The form has no way to present a locked answer with this holder.

The item already carries everything else through string keys such as "left_code" and "value_code", so the natural fit is one more key, "read_only", compared to "true" with the same IString.isEquals the holder already uses. I put the check in a small private helper and use it in two places. The first is bindData, which sets enabled on both layouts so the row looks locked. The second is the two tap handlers, which return before touching the item. I could leave the click listeners unset for read-only items, but the holder is recycled. A listener left over from an earlier editable row would then still fire and write its own codes into that row's item. Guarding inside the handlers avoids that because the handlers are set on every bind and capture the current item. Disabling the view alone would probably stop clicks too, but that depends on how the click helper dispatches, and the explicit guard does not.

Enabled state has to be written on every bind, true as well as false, for the same recycling reason that selected state is. A view that last showed a read-only row must become tappable again for an editable one. Selection itself is unchanged, so a locked field still shows which code is stored. If the key is absent, getString probably returns null, isEquals("true", null) is false, and the field stays editable. Existing forms therefore keep today's behaviour. Values such as "1" or "TRUE" do not lock the field, since only the exact text "true" counts. The header comment promises that a tap always stores a code, so it needs a sentence about the exception.

Take left_code "M", right_code "F", value_code "M" and read_only "true". Today a tap on the right layout stores "F" and flips the layouts so only the right one is selected. With the change the layouts are disabled, the tap is ignored, value_code stays "M" and the left option stays selected. With the same item but read_only missing, a right tap stores "F" exactly as before.

A test should cover several cases. A read-only item must keep its stored code after a tap on either option, and both layouts must report enabled false after bind. An editable item must still update its code on a tap. Binding an editable item into a view that previously showed a read-only one must leave both layouts enabled again.

@@ -2,7 +2,8 @@
  * Renders a two-choice form field from a FormField item and records the tapped choice in the item.
  * Each bind sets the label and both option texts, then marks the option whose code equals the
  * stored code. A tap stores that option's code and flips both layouts' selected states at once,
- * without waiting for a rebind.
+ * without waiting for a rebind. An item whose "read_only" is "true" keeps its choice: both layouts
+ * are disabled and taps change nothing.
  */
 package com.norteren.hos.module.insure.viewholder;
 
@@ -32,10 +33,20 @@
     }
 
     /**
+     * Whether the item's choice is shown but must not change, i.e. "read_only" is "true".
+     */
+    private boolean isReadOnly(ActionItem item) {
+        return IString.isEquals("true", item.getString("read_only"));
+    }
+
+    /**
      * Stores the left code and marks left selected and right unselected, so after a tap only one
-     * option appears chosen.
+     * option appears chosen. Does nothing for a read-only item.
      */
     private void onLeftSelected(ActionItem item, String leftCode, View view) {
+        if (isReadOnly(item)) {
+            return;
+        }
         item.put("value_code", leftCode);
         binding.valueLeftLayout.setSelected(true);
         binding.valueRightLayout.setSelected(false);
@@ -45,6 +56,9 @@
      * Same as onLeftSelected, for the right option.
      */
     private void onRightSelected(ActionItem item, String rightCode, View view) {
+        if (isReadOnly(item)) {
+            return;
+        }
         item.put("value_code", rightCode);
         binding.valueLeftLayout.setSelected(false);
         binding.valueRightLayout.setSelected(true);
@@ -61,6 +75,12 @@
             String leftText = item.getString("left_text");
             // The selection is read from "value_code", which taps write, so a rebind keeps it.
             String bindCode = item.getString("value_code");
+
+            // A read-only field still shows its choice but ignores taps; enabled is set on every
+            // bind because this view may have shown a row with the other state before.
+            boolean editable = !isReadOnly(item);
+            binding.valueLeftLayout.setEnabled(editable);
+            binding.valueRightLayout.setEnabled(editable);
 
             binding.valueLeftText.setText(leftText);
             // Selection follows a code match, e.g. left_code "M", right_code "F" and value_code
